The loading dialog always waits the same fixed time, about 1.2 seconds, before it calls the completion callback. Every screen that shows it gets the same wait, whether that screen needs a short flash before an action or a longer pause while something prepares. Callers should be able to choose how long the countdown runs before the dialog is shown, while the current 1.2 second wait stays the default for anyone who does not choose. A length that is zero or negative should be rejected clearly rather than giving odd timing.

The dialog counts down in fixed steps. `remainingTicks` starts at 12, and `countdownTask` takes one off each time it runs. It reposts itself with `handler.postDelayed(this, 100)` until the count reaches zero, and then it invokes `completionCallback`. The first post comes from `initViews`, and `onResume` posts again when the count is still above zero. Both use the literal 100. The total wait is therefore 12 times 100 ms, and the only way to change it is to edit the class or write the public `remainingTicks` field.

Every caller builds the dialog with the no-argument constructor and then calls `setCompletionCallback`. That is true for the main activity, the background chooser, the wallpaper and theme fragments, and the edge lighting fragments. None of them can ask for a different length today. The number is also split in two: the 12 sits on the field and the 100 is repeated in three posting calls. Anyone wanting a two second wait would have to keep both numbers in their head.

I want a public setter placed beside `setCompletionCallback`, called `setDurationMillis(long)`. Callers set the callback through a setter already, so a second setter fits the way the class is used, and a caller has to call it by that name. I considered a constructor argument, but dialog fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is not a good fit here. Changing the tick size instead of the tick count would also work, but then the animation would advance in coarser or finer steps depending on the length. Keeping a fixed tick and varying the count keeps `countdownTask` exactly as it is apart from the delay constant.

To support this, I pull the step into `TICK_INTERVAL_MS = 100` and the default into `DEFAULT_DURATION_MS = 1200`. The field initialiser becomes `(int) (DEFAULT_DURATION_MS / TICK_INTERVAL_MS)`, which is still 12, so callers that never call the setter see no change. The three `postDelayed` calls in `run`, `onResume` and `initViews` use the constant instead of the literal. The run-side and posting-side step sizes then cannot drift apart.

The setter turns milliseconds into ticks by rounding up. A request that is not a whole number of ticks then waits at least as long as asked, never less. I compute this as quotient plus one when there is a remainder. I do not use the `(ms + interval - 1) / interval` form, because that addition overflows for values near `Long.MAX_VALUE`. The result is clamped to `Integer.MAX_VALUE` before the cast to `int`, since `remainingTicks` is an int.

Some examples with concrete values. With no setter call, `remainingTicks` is 12. The twelfth run takes it to 0 and fires the callback about 1.2 s after the first post, which is the same as today. `setDurationMillis(250)` gives 250 / 100 = 2 with remainder 50, so 3 ticks and the callback fires after about 300 ms. `setDurationMillis(3000)` gives exactly 30 ticks. `setDurationMillis(1)` gives 1 tick, so the first run after 100 ms takes the count to 0 and fires. That means the shortest wait is one tick.

Zero and negative values need a decision. If the setter allowed 0, `remainingTicks` would be 0 while `initViews` still posts the task unconditionally. The first run would take it to -1 and fire after one tick anyway, so "zero" would not mean "immediately". On the other hand, `onResume` checks `remainingTicks > 0` and would not post at all. That inconsistency is a reason to refuse such values, so the setter throws `IllegalArgumentException` for anything at or below zero, with the offending value in the message. Callers that want the default simply do not call the setter.

Timing of the call matters as well. The setter only writes `remainingTicks`. Called before the dialog is shown, it sets the full length, which is the intended use, as with the callback. Called while the countdown runs, it restarts the remaining count from the new length, and the existing chain keeps going because `run` reads and decrements the field on each pass. Called after the count has already hit zero, it does nothing useful: nothing reposts, and `onPause` dismisses the dialog in any case. I document in the setter's comment that it belongs before `show`, and I mention the length in the header comment next to the callback rule.

I leave the existing behaviour around pausing and double posting alone. `run` still removes queued copies of itself before reposting, `onResume` still only restarts an unfinished count, and `onPause` still dismisses. None of that depends on the length, and changing it would go beyond this task.

The comments inside `run` describe the count going from 12 down to 0 and firing after about 1.2 s. They stay correct for the default, but as written they would now read as the only case. I reword them to say this is the default and that the length in general is the tick count times `TICK_INTERVAL_MS`. The field comment "ticks of 100 ms each" and the comment on `countdownTask` about "one tick per 100 ms" also refer to the constant now.

No caller needs to change. The new setter is purely additive, and the `public` fields `remainingTicks`, `countdownTask`, `handler` and `completionCallback` keep their names and types. The callback still fires at most once, when the count first reaches zero.

A test should pin down the conversion and the guard without showing the dialog. A fresh instance has `remainingTicks` 12. After `setDurationMillis(250)` it is 3, after `setDurationMillis(100)` it is 1, and after `setDurationMillis(Long.MAX_VALUE)` it is `Integer.MAX_VALUE`. Passing 0 or -5 throws `IllegalArgumentException`. A Robolectric-style test with the main looper could also run `countdownTask` manually three times after setting 250 and check that the callback is invoked only on the third run.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable loading animation over a translucent background and runs a
- * countdown that calls a completion callback after about 1.2 seconds. createDialogView inflates
- * the layout and builds the binding, and initViews styles the window, creates the handler and
- * posts the first tick. onPause stops the countdown and onResume restarts it, but a pause also
- * dismisses the dialog, so the countdown only completes while the dialog stays in front. The
- * callback must be set through setCompletionCallback before the count reaches zero, or the end
- * passes silently.
+ * countdown that calls a completion callback after about 1.2 seconds by default, or after the
+ * length chosen through setDurationMillis. createDialogView inflates the layout and builds the
+ * binding, and initViews styles the window, creates the handler and posts the first tick. onPause
+ * stops the countdown and onResume restarts it, but a pause also dismisses the dialog, so the
+ * countdown only completes while the dialog stays in front. The callback must be set through
+ * setCompletionCallback before the count reaches zero, or the end passes silently. A custom
+ * length should likewise be set before the dialog is shown.
  */
 package com.pelvalix.edgelighting.notification.ui.dialog;
 
@@ -36,6 +37,11 @@
     public SafeHandler handler;
     public Function0<Unit> completionCallback;
 
+    // Length of one countdown step; every post of countdownTask uses this delay.
+    public static final long TICK_INTERVAL_MS = 100;
+    // Countdown length used when setDurationMillis is never called.
+    public static final long DEFAULT_DURATION_MS = 1200;
+
 
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -54,13 +60,14 @@
         return layout;
     }
 
-    public int remainingTicks = 12; // ticks of 100 ms each
-    // Counts down one tick per 100 ms and fires the callback when it reaches zero
+    public int remainingTicks = (int) (DEFAULT_DURATION_MS / TICK_INTERVAL_MS); // ticks of TICK_INTERVAL_MS each
+    // Counts down one tick per TICK_INTERVAL_MS and fires the callback when it reaches zero
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Example: starting at 12, the runs take the count to 11, 10 and on down to 0. The
-            // twelfth run, about 1.2 s after the first post, reaches zero and fires the callback.
+            // Example: with the default of 12, the runs take the count to 11, 10 and on down to 0.
+            // The twelfth run, about 1.2 s after the first post, reaches zero and fires the
+            // callback. In general the wait is the starting count times TICK_INTERVAL_MS.
             remainingTicks -= 1;
             if (handler != null) {
                 // Dropping queued runs of this task before reposting is meant to keep a single
@@ -75,7 +82,7 @@
                     c.invoke();
                 }
             } else if (handler != null) {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -87,7 +94,7 @@
         // callback a second time.
         if (remainingTicks > 0) {
             if (handler != null) {
-                handler.postDelayed(countdownTask, 100);
+                handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
             }
         }
     }
@@ -106,6 +113,25 @@
     public final void setCompletionCallback(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "mCallBack");
         completionCallback = callback;
+    }
+
+    /*
+     * Sets how long the countdown runs before the completion callback fires. The length is
+     * rounded up to whole ticks of TICK_INTERVAL_MS, so 250 ms becomes 3 ticks (about 300 ms) and
+     * 1 ms becomes a single tick. Values at or below zero are rejected. Call this before showing
+     * the dialog; a call while the countdown runs restarts the remaining count from the new
+     * length.
+     */
+    public final void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive, was " + durationMillis);
+        }
+        long ticks = durationMillis / TICK_INTERVAL_MS;
+        if (durationMillis % TICK_INTERVAL_MS != 0) {
+            ticks += 1;
+        }
+        remainingTicks = (int) Math.min(ticks, (long) Integer.MAX_VALUE);
     }
 
 
@@ -137,7 +163,7 @@
 
             // The handler is created lazily from the dialog's context and reused on later calls.
             if (handler == null) handler = new SafeHandler(dialog.getContext());
-            if (handler != null) handler.postDelayed(countdownTask, 100);
+            if (handler != null) handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
 
 
             if (binding != null) {
